When a status poll fails with a reflection error after fetchSoundBank has already returned true, the fetch ends silently. The busy flag is cleared on the worker thread, but the callback is never invoked, so the caller waits forever for a result. Any failed poll should end the fetch on the main thread and report failure through the callback, as the other failure outcomes already do.

Once fetchSoundBank returns true, the caller's only way to learn the outcome is the callback. Each poll runs the blocking rpcFetchSoundBankStatus call on a fresh worker thread. A successful call hands the response to the main thread through handler.post. There, a null response, status 1 or an unknown status all end with callback.Finished(null). The three catch blocks around the IPC call behave differently. For NoSuchMethodException, InvocationTargetException and IllegalAccessException they only set isFetching to false and print the stack trace. No callback runs and no further poll is armed. A caller that was told the fetch started never hears about it again.

Take an example. fetchSoundBank("app", "bank", cb) gets startFetchOk true and returns true. The first poll's status call then throws InvocationTargetException. Today isFetching becomes false on the worker thread and cb is never called. With the fix, the worker posts a runnable to the main looper. That runnable clears isFetching and calls cb.Finished(null), which is the same result a null rsp produces. For the normal path nothing changes. Status 2 still re-arms the poll, and status 0 still delivers a SoundBankImpl for the stored appId and bankName.

I will add a small private method that posts this failure ending to the handler, and have all three catch blocks call it after printing the stack trace. I could inline an anonymous Runnable in each catch, but that repeats the same block three times. A multi-catch would change the file's style of listing each exception separately. The flag write also moves from the worker to the main thread. That matches the comment promising the flag and callback handling never run on the worker. Clearing the flag just before the callback, inside the same main-thread runnable, keeps the ordering of the other endings. So a callback that immediately starts a new fetch is accepted.

A side effect is that isFetching now stays true a little longer, until the posted runnable runs, instead of being cleared on the worker. That is the intended behaviour: a new fetchSoundBank during that gap would overwrite callback, appId and bankName before the failure is reported. With the flag still set, it is rejected with the existing warning. Because the flag is held until the failure is delivered, the callback field read in the posted runnable still belongs to the fetch that failed. Runtime exceptions from the IPC layer are outside these catches and I leave them as they are. The start path in fetchSoundBank keeps returning false on its own exceptions, which needs no callback.

A test should make the status call throw one of the three reflection exceptions after a successful start. It should then check four things: the callback gets exactly one Finished(null), that call happens on the main looper, isFetching is false by then, and no further poll is scheduled. A second case should check that a fetchSoundBank issued before the main looper drains is rejected.

@@ -98,14 +98,14 @@
 							}
 						});
 					} catch (NoSuchMethodException e) {
-						isFetching = false;
 						e.printStackTrace();
+						postFetchFailed();
 					} catch (InvocationTargetException e) {
-						isFetching = false;
 						e.printStackTrace();
+						postFetchFailed();
 					} catch (IllegalAccessException e) {
-						isFetching = false;
 						e.printStackTrace();
+						postFetchFailed();
 					}
 				}
 			}).start();
@@ -117,6 +117,22 @@
 	 * on the caller's thread.
 	 */
 	volatile boolean isFetching = false;
+
+	/**
+	 * Ends the current fetch on the main thread after a failed status call, so the caller is told
+	 * through the callback just as for a null response or a failed status.
+	 */
+	private void postFetchFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				isFetching = false;
+				if (callback != null) {
+					callback.Finished(null);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void initialize(Context context, String clientId) {
